The stock item's record list only ever shows its first page. Load-more is switched off, so any records the server holds beyond page 1 cannot be reached. Users should be able to pull up for further pages while pages still bring rows. A failed page should be retried rather than skipped.

Today initView switches load-more off, and nothing turns it back on. Refresh always resets page to 1, so getData only ever asks for pageNo 1. The load-more listener already does the right thing: it clears isRefresh, increments page and calls getData. setData already appends rows when isRefresh is false. The only thing missing is a moment when load-more becomes available. For example, an item with 25 records where the server returns the first 10 shows those 10 forever, because pulling up does nothing.

I don't know the server's page size, so I can't compare the response length against it. The simplest signal I can trust is whether the last response brought any rows. After setData appends the rows, I call setEnableLoadMore with the condition that the response list is not empty. A refresh with 10 rows enables pulling up, which asks for page 2. An empty page 3 switches load-more off until the next refresh brings rows again. When the response has no list at all, setData returns early and the load-more state stays as it was. The comment in initView has to be corrected, because rows no longer arrive only through refresh.

Enabling load-more exposes a second problem. onLoadMore increments page before the request, so a failure or a non-200 answer leaves page pointing past the last page that was actually shown. Today the fail comment says page is left unchanged, which is only true for refresh. If page 2 fails now, page stays 2, and the next pull asks for page 3, so page 2 is silently skipped. I roll page back in both fail and the apiNotDone branch when isRefresh is false and page is above 1. That way a failed page 2 returns page to 1, and the next pull asks for page 2 again. Refresh failures are untouched, because page is already 1 and stays there.

A test should pin down three things. First, a refresh with rows enables load-more. Second, an empty load-more response disables it. Third, a failed load-more leaves page at its previous value, so the retry requests the same pageNo.

@@ -75,7 +75,8 @@
         back = findViewById(R.id.ui_header_titleBar_leftrl);
         right = findViewById(R.id.ui_header_titleBar_rightrl);
         refreshLoadmoreLayout = findViewById(R.id.refreshLayout);
-        // Load-more is switched off, so rows arrive through refresh, which asks for page 1.
+        // Load-more starts switched off and is turned on in setData once a response brings rows,
+        // so the first rows arrive through refresh, which asks for page 1.
         refreshLoadmoreLayout.setEnableLoadMore(false);
         activity_kucun_detail_rv = findViewById(R.id.activity_kucun_detail_rv);
         activity_kucun_detail_rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -132,8 +133,12 @@
 
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // A failure leaves page and the shown rows unchanged and hands the call, exception
-                // and response to onFailer.
+                // A failed load-more gives back the page it asked for, so the next attempt asks
+                // for the same page again. The shown rows stay unchanged and the call, exception
+                // and response go to onFailer.
+                if (!isRefresh&&page>1){
+                    page--;
+                }
                 onFailer(call, e, response);
             }
 
@@ -143,6 +148,9 @@
                 if (apiResultEntity.getCode()==200){
                     setData(objToMap(apiResultEntity.getBody()));
                 }else {
+                    if (!isRefresh&&page>1){
+                        page--;
+                    }
                     apiNotDone(apiResultEntity);
                 }
             }
@@ -223,6 +231,9 @@
         }
         this.list.addAll(list);
         adapterKuCunDetail.notifyDataSetChanged();
+        // Another page is offered only while the last response brought rows; an empty page
+        // switches load-more off until the next refresh brings rows again.
+        refreshLoadmoreLayout.setEnableLoadMore(list.size()>0);
     }
 
     @Override
